The play flags and the current items in BaseBindableViewModel can contradict each other. When the player reports no item, currentAudio and currentEfir still hold whatever was loaded last, so a screen can keep showing something that is gone. When playback moves between a stream and an audio, observers briefly see isEfirPlaying or isAudioPlaying true while that item is already cleared, or both flags true at once. Both current items should be empty when there is no item, and a flag should be true only while its own item is present. The settled values for loaded items, and when mediaStateChanged is called, should stay as they are.

The subscriber turns one MediaItemState into several separate emissions, and each BehaviorSubject calls its observers synchronously inside onNext. An observer of one subject can therefore read the others halfway through an update. That makes both the final values and the order of the emissions part of what a view can see, and the present code gets each of them wrong in one case.

The first case is a state whose item is null. The branch sets isAudioPlaying and isEfirPlaying to false and returns, so currentEfir and currentAudioObservable are never touched. Suppose audio A is playing and the next state has a null item and isPlaying false. Today all three flags end up false, but currentAudio still returns A. With the new lines the same state also puts Optional.empty() into both item subjects, so currentAudio returns null. The comment in that branch describes the stale values, and I have to rewrite it, along with the KDoc on currentAudio, which only mentions a stream item as the reason for going back to null.

The second case is a change of kind. Take a playing stream S followed by a playing audio A. Today the order is isPlaying true, currentEfir empty, currentAudioObservable A, isAudioPlaying true and finally isEfirPlaying false. An observer that reacts to the item change still reads isEfirPlaying as true with no Efir behind it, and an observer of isAudioPlaying finds both flags true. In the opposite direction, currentEfir receives S while currentAudioObservable still holds A, so two items are present, and isAudioPlaying remains true after A has been cleared.

The fix for the second case is ordering. I compute newIsAudio and newIsEfir before touching any subject except isPlaying, lower whichever flag has to be false, replace the items, and only then raise the flag that has to be true. For S followed by A this gives isPlaying true, isEfirPlaying false, currentEfir empty, currentAudioObservable A, isAudioPlaying true. In the stream branch I also clear the audio before publishing the Efir, which matches the order that the other branch already uses. The null branch lowers its flags first today, so clearing the items after them follows the same rule.

I considered folding everything into one subject that carries a combined value, which would remove the intermediate states completely. However, nine view models, among them the player, small player and radio ones, extend this class, and they or their views probably bind to the individual subjects. Reordering keeps every property and its type as it is. The value checks are now needed on two paths, so they move into a small private extension on BehaviorSubject, which still emits only when the flag differs from the value it holds.

Some transitions must not gain extra emissions. Going from playing audio A to playing audio B leaves isAudioPlaying at true without a dip to false, because newIsAudio is true and the lowering step is skipped. On a first state with a paused audio, both flags hold no value yet, so both still receive false. isPlaying continues to go first, so it can be true for a moment while both kind flags are false. That already happens today when playback starts from nothing, and it makes no claim about which item is present.

Two effects are visible to observers. currentAudioObservable now emits an empty Optional for a state without an item, even if that is the very first state, where it used to stay silent. Observers should cope, since a stream item already sends them an empty value, but any screen that relies on the last audio surviving a null item still has to be checked. Also, an observer of a flag going false can still read the outgoing item at that moment. mediaStateChanged keeps its place after all the emissions and is still skipped for a null item.

A test should feed states through currentMediaItemState and record all the subjects into one ordered list. It should pin down the order for stream to audio and for audio to stream, check after every emission that a true kind flag has its item present, and check that a null item leaves both items empty without calling mediaStateChanged. A change from audio to audio should show no extra flag emission. A non-stream item that toAudio cannot convert still fails on the !! as before, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Turns the player service's media item state into separate BehaviorSubjects that views can bind
  * to. These say whether anything plays and whether an Efir stream or an Audio plays, and hold the
- * current item of each kind. The constructor subscribes once, working on io and delivering on the
- * main thread, and keeps the subscription in the inherited disposables. Subclasses react to each
+ * current item of each kind, empty while there is none. A play flag for one kind is true only while
+ * the item of that kind is present. The constructor subscribes once, working on io and delivering on
+ * the main thread, and keeps the subscription in the inherited disposables. Subclasses react to each
  * state with a non-null item through mediaStateChanged.
  */
 package ru.zaldanix.radiovera._commons.ui.base_components
@@ -42,41 +43,59 @@
             .subscribe({ state ->
                 isPlaying.onNext(state.isPlaying)
                 val item = state.item
-                // With no item, both play flags become false, but currentEfir and
-                // currentAudioObservable keep their last values and mediaStateChanged is not
-                // called.
+                // With no item, both play flags become false and then both current items are
+                // cleared. mediaStateChanged is not called.
                 if (item == null) {
                     isAudioPlaying.onNext(false)
                     isEfirPlaying.onNext(false)
+                    currentEfir.onNext(Optional.empty())
+                    currentAudioObservable.onNext(Optional.empty())
                     return@subscribe
                 }
                 val stream = item.isStream()
+                val newIsAudio = !stream && state.isPlaying
+                val newIsEfir = stream && state.isPlaying
+                // Flags go down before the items change and go up after it, so that observers
+                // never see a flag that is true without its item.
+                if (!newIsAudio) {
+                    isAudioPlaying.emitIfChanged(false)
+                }
+                if (!newIsEfir) {
+                    isEfirPlaying.emitIfChanged(false)
+                }
                 if (stream) {
+                    currentAudioObservable.onNext(Optional.empty())
                     currentEfir.onNext(Optional.of(item.toEfir()))
-                    currentAudioObservable.onNext(Optional.empty())
                 } else {
                     currentEfir.onNext(Optional.empty())
                     currentAudioObservable.onNext(Optional.of(item.toAudio()!!))
                 }
-                // Example: a paused non-stream item gives newIsAudio false and newIsEfir false,
-                // and a playing stream gives false and true; the value checks emit only when a
-                // flag changes.
-                val newIsAudio = !stream && state.isPlaying
-                if (isAudioPlaying.value != newIsAudio){
-                    isAudioPlaying.onNext(newIsAudio)
+                // Example: going from a playing stream to a playing non-stream item emits
+                // isEfirPlaying false, then both items, then isAudioPlaying true.
+                if (newIsAudio) {
+                    isAudioPlaying.emitIfChanged(true)
                 }
-                val newIsEfir = stream && state.isPlaying
-                if (isEfirPlaying.value != newIsEfir){
-                    isEfirPlaying.onNext(newIsEfir)
+                if (newIsEfir) {
+                    isEfirPlaying.emitIfChanged(true)
                 }
                 mediaStateChanged(state)
             }, { checkAndDisplayError(it) })
     }
 
     /**
-     * Null until a non-stream item arrives, and again after a stream item replaces it.
+     * Null until a non-stream item arrives, and again after a stream item replaces it or the
+     * player reports no item.
      */
     val currentAudio get() = currentAudioObservable.value?.getOrNull()
+
+    /**
+     * Emits [newValue] only when it differs from the value that the subject already holds.
+     */
+    private fun BehaviorSubject<Boolean>.emitIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            onNext(newValue)
+        }
+    }
 
     open fun mediaStateChanged(mediaItemState: MediaItemState) {}
 
